On the number keypad, tapping a digit while the device category is anything other than TV, STB, BOX or IPTV picks no key, yet the tap is still acted on with the key left from an earlier tap. A user who pressed volume up and then 5 can get volume up again, or open that key for editing. A tap with no key for the current category should go no further than telling the user it failed, with the existing failure toast. Every digit that works today in the four known categories, plus back and volume, must keep its current key.

The click callback decides which key a button means by writing straight into mKeyId. For each digit it tests mCategory against 2, 3, 4 and 5 and assigns the ordinal of the matching constant in TvKey, StbKey, BoxKey or IptvKey. None of those inner chains has a final else. If the category is some other number, control falls through the digit branch with mKeyId untouched, and the method carries on to act on it.

That is the root of the problem: mKeyId outlives a single tap. It is assigned here but not declared here, so it keeps its value between calls. Falling through therefore does not mean "no key"; it means "the last key". The comment in initView already admits the same thing for a button missing from the id chain, where it says a tap reuses whatever key id was left from before.

A concrete case shows it. Take mCategory at 7 and a user who taps volume up and then 5. The first tap sets mKeyId to the ordinal of TvKey.IV_KEY_VOL_UP, because the volume branches always use the TV table. The second enters the btn_5 branch, fails all four comparisons and leaves mKeyId alone, so volume up is acted on a second time. With the new code the second tap finds no key, shows the failure toast and returns, and nothing is handed on.

The opposite example must not move. With mCategory at 3, tapping 5 today stores the ordinal of StbKey.STB_KEY_NUM_5 cast to a byte. Afterwards the lookup returns that very constant, and the same cast of the same ordinal goes into mKeyId. The result is identical; only the moment of assignment shifts, from inside the branch to a single line after the chain.

The smallest remedy would be an else in each of the ten digit branches. I don't want that, because it repeats the decision ten times in code that already repeats itself ten times, and the next digit-like button would have to remember it again. The weakness comes from the shape of the code: forty separate assignments, each with its own chance to be skipped. It makes more sense to have the category decision in one place and let the branches state only which four constants belong to the digit.

So the callback gets a local key that starts as null, and each digit branch fills it through digitKey, which takes the TV, STB, BOX and IPTV constant for that digit and returns the one for the current category. When the category matches none of the four it returns null. I keep the outer chain of id comparisons, since the button id is still what identifies the digit and the back and volume branches sit in that same chain.

Resetting mKeyId to a sentinel such as -1 before the chain would also expose the missing case, but I would rather not. The field belongs to more than this method, probably including the long-press handling in the parent class, and an invalid number in it could travel further than the stale one does. A null enum reference stays local and cannot be mistaken for a key id. On a tap without a key, mKeyId simply keeps what it had, and this click does not act on it.

I give digitKey four distinct parameter types rather than four plain Enum arguments. A call that swaps the BOX and IPTV constants then fails to compile instead of sending a wrong code in both of those categories. The return type has to be Enum with a wildcard because the four tables share nothing narrower that I can rely on, and ordinal() is all the callback needs from the result. What the compiler cannot catch is a wrong digit, such as NUM_6 in the btn_5 branch, so the ten calls deserve a careful read.

Back and the two volume buttons keep their rule of taking the TV constant whatever the category is. They now put that constant into key instead of writing the ordinal directly, so all thirteen buttons pass through the same null check. Because their key is never null, they remain usable in a category without digits, which matches how they behave today.

The check itself sits right after the chain and before the comment that introduces link mode. That position matters because the tap has three possible outcomes: handing the key to the shared remoter fragment, opening key editing, or sending it through the native control call. A stale key is wrong in all three, so stopping ahead of the split covers them together. It also means that in link mode a button without a key is no longer restyled as if it had been accepted, which is a visible difference but the honest one.

For feedback I reuse the failure text bsvw_comm_fail through AlertToast. Returning silently would leave the user guessing whether the tap was registered, and a more precise message would need a new string resource in every language the app ships. The click sound still plays first, since it comes before any key is chosen. I leave it there because it acknowledges the touch, not the success of the command.

There is one assumption to check. The parent's callback runs before the chain, and if it were to set mKeyId itself for some category, the fall-through would be deliberate there. Nothing in this method suggests that, and the initView comment speaks of a leftover value, so I treat it as a defect, but the parent should be read before this goes in. For callers nothing changes in how the panel is built: BldIrtRemoterFragment and BldIrtRemoterEditFragment both create it with the no-argument constructor, which stays as it is.

Two comments need to follow the behaviour. The one in initView is no longer true once a button missing from the chain leaves key at null, because such a tap then only shows the toast. The description at the top of the source should mention that a digit without a key stops there, since it currently reads as if every click led to one of the three actions. The legend explaining categories 2 to 5 belongs next to the comparisons, so it moves into digitKey with them.

A test should walk all ten digits through categories 2, 3, 4 and 5 and compare the resulting mKeyId with the ordinal of the expected constant, which guards against a slip in the forty arguments. It should then use a category outside that range, tap volume up followed by a digit, and assert that only the volume key goes out, once each for link, edit and direct mode. A last case should tap back in that same category and confirm that the ordinal of IV_KEY_BACK is still acted on.

@@ -2,7 +2,8 @@
  * Turns taps on a keypad of ten digit buttons plus back and volume buttons into an infrared key
  * id, then acts on it in one of three ways. initView looks up the buttons, wires their clicks and
  * keeps them for later restyling. Each click then passes through baseViewOnClickListerCallBack,
- * which picks a byte key id from the enum table that matches the current device category. In link
+ * which picks a byte key id from the enum table that matches the current device category. A digit
+ * that has no key in that category only shows the failure toast and goes no further. In link
  * mode the key goes to the shared remoter fragment, in edit mode it opens key editing, and
  * otherwise it is sent through the native control call.
  */
@@ -63,8 +64,8 @@
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
         mBtnVoicePlus = (ImageButton) findViewById(R.id.btn_voice_plus);
         // All thirteen buttons share one click path, so a new button must also be added to the id
-        // chain in baseViewOnClickListerCallBack, or a tap on it reuses whatever key id was left
-        // from before.
+        // chain in baseViewOnClickListerCallBack, or a tap on it finds no key and only shows the
+        // failure toast.
         setOnClickListener(mBtnNum1, mBtnNum2, mBtnNum3, mBtnNum4, mBtnNum5,
                 mBtnNum6, mBtnNum7, mBtnNum8, mBtnNum9, mBtnNum0, mBtnVoiceMinus, mBtnBack, mBtnVoicePlus);
         // The collected array is kept in mImgBtns so that a link-mode click can restyle every
@@ -91,165 +92,65 @@
         super.baseViewOnClickListerCallBack(v);
         CommSoundHelper.getInstance().playSound(6);
         int id = v.getId();
-        // category: 2 = TV, 3 = STB, 4 = BOX, 5 = IPTV
+        // Stays null when the tapped button has no key in the current category.
+        Enum<?> key = null;
         if (id == R.id.btn_1 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_1.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_1.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_1.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_1.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_1, ClibIrtvConst.StbKey.STB_KEY_NUM_1,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_1, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_1);
 
         } else if (id == R.id.btn_2 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_2.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_2.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_2.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_2.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_2, ClibIrtvConst.StbKey.STB_KEY_NUM_2,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_2, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_2);
 
         } else if (id == R.id.btn_3 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_3.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_3.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_3.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_3.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_3, ClibIrtvConst.StbKey.STB_KEY_NUM_3,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_3, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_3);
 
         } else if (id == R.id.btn_4 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_4.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_4.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_4.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_4.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_4, ClibIrtvConst.StbKey.STB_KEY_NUM_4,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_4, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_4);
 
         } else if (id == R.id.btn_5 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_5.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_5.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_5.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_5.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_5, ClibIrtvConst.StbKey.STB_KEY_NUM_5,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_5, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_5);
 
         } else if (id == R.id.btn_6 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_6.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_6.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_6.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_6.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_6, ClibIrtvConst.StbKey.STB_KEY_NUM_6,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_6, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_6);
 
         } else if (id == R.id.btn_7 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_7.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_7.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_7.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_7.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_7, ClibIrtvConst.StbKey.STB_KEY_NUM_7,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_7, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_7);
 
         } else if (id == R.id.btn_8) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_8.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_8.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_8.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_8.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_8, ClibIrtvConst.StbKey.STB_KEY_NUM_8,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_8, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_8);
 
         } else if (id == R.id.btn_9 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_9.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_9.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_9.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_9.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_9, ClibIrtvConst.StbKey.STB_KEY_NUM_9,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_9, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_9);
+
         } else if (id == R.id.btn_0 ) {
-            if(mCategory == 2){
-                mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_NUM_0.ordinal();
-
-            }else if(mCategory == 3){
-                mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_NUM_0.ordinal();
-
-            }else if(mCategory == 4){
-                mKeyId = (byte) ClibIrtvConst.BoxKey.BOX_KEY_NUM_0.ordinal();
-
-            }else if(mCategory == 5){
-                mKeyId = (byte) ClibIrtvConst.IptvKey.IPTV_KEY_NUM_0.ordinal();
-
-            }
+            key = digitKey(ClibIrtvConst.TvKey.IV_KEY_NUM_0, ClibIrtvConst.StbKey.STB_KEY_NUM_0,
+                    ClibIrtvConst.BoxKey.BOX_KEY_NUM_0, ClibIrtvConst.IptvKey.IPTV_KEY_NUM_0);
 
         } else if (id == R.id.btn_back ) {
             // Back and both volume buttons always take their id from the TV table, whatever the
             // category.
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
+            key = ClibIrtvConst.TvKey.IV_KEY_BACK;
         } else if (id == R.id.btn_voice_minus ) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
+            key = ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN;
         }else if (id == R.id.btn_voice_plus ) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
-        }
+            key = ClibIrtvConst.TvKey.IV_KEY_VOL_UP;
+        }
+
+        // Without a key the tap ends here in every mode, because mKeyId may still hold the key of
+        // an earlier tap.
+        if (key == null) {
+            AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        mKeyId = (byte) key.ordinal();
 
         // Link mode acts only on ImageButton views. The colour filter goes on all buttons before
         // the blue style is applied, so the pressed button is styled last. The key id is then
@@ -277,4 +178,25 @@
         }
 
     }
+
+    /**
+     * Picks the key of one digit button from the table of the current device category. Every call
+     * names the key of all four tables, so no digit can be left out of a single category.
+     *
+     * @return the key, or null when the current category has no digit keys
+     */
+    private Enum<?> digitKey(ClibIrtvConst.TvKey tvKey, ClibIrtvConst.StbKey stbKey,
+                             ClibIrtvConst.BoxKey boxKey, ClibIrtvConst.IptvKey iptvKey) {
+        // category: 2 = TV, 3 = STB, 4 = BOX, 5 = IPTV
+        if(mCategory == 2){
+            return tvKey;
+        }else if(mCategory == 3){
+            return stbKey;
+        }else if(mCategory == 4){
+            return boxKey;
+        }else if(mCategory == 5){
+            return iptvKey;
+        }
+        return null;
+    }
 }
